The happy ghast texture hook runs for every adult and baby happy ghast on screen, every frame, and the renderer may ask for the texture more than once per frame. Today it fetches the config before it even checks the baby flag, which alone is enough to keep the vanilla texture. With moisture enabled it also resolves the texture through a five-arm switch with a ternary in each arm. This per-call work should be cheaper. Every ghast, in every moisture state and firing state, must still get exactly the texture it gets today, including out-of-range states.

The texture hook is a `@ModifyReturnValue` on `getTextureLocation`. It runs at the return of the vanilla method with the texture vanilla chose. It starts by calling `HappyGhastsConfig.get()` and holding the result in `config`. Then it returns `originalTexture` if `!config.enabled || renderState.isBaby`. After that it casts the render state to the accessor, reads the firing flag and picks a texture.

That ordering pays for the config fetch on every call, including calls for baby ghasts. For a baby the answer never depends on the config. Whatever `config.enabled` holds, a baby falls into the early return.

I check `renderState.isBaby` on its own first and return `originalTexture` right away. Only then do I fetch the config and test `config.enabled`. The set of inputs that reach the early return is identical, because the old condition was a plain OR of the two tests. So the result for every combination of baby and enabled is unchanged. Only a baby ghast skips the fetch. `HappyGhastsConfig.get()` is probably a plain accessor with no side effect a caller depends on. If it lazily loads something, the first non-baby call still triggers it. That still has to be checked, but I expect nothing to depend on a baby ghast being the first caller.

The second cost is in the moisture branch. There the hook turns the copied moisture value into a state index with `HappyGhastMoisture.getMoistureState`. It then switches on it: 0 to 3 each pick the 100, 75, 50 or 25 pair, and the `default` arm takes everything else. Each arm then picks between the normal and firing texture with a ternary. That means a multiway jump followed by a second conditional. The pair structure is completely regular, since every level has exactly one normal and one firing texture. That regularity is exactly what a flat lookup table expresses.

I add a `MOISTURE_TEXTURES` array of ten identifiers, ordered wettest to driest with the normal texture before the firing one at each level. The normal texture for a state sits at slot `state * 2` and the firing texture at `state * 2 + 1`. A private static `@Unique` helper takes the state and the firing flag. It clamps the state into range and returns `MOISTURE_TEXTURES[(slot << 1) | (firing ? 1 : 0)]`. The firing bit becomes arithmetic rather than a branch, and the level becomes an index rather than a jump. The hook passes the state straight from `getMoistureState` into this helper.

The array must be declared after the ten individual constants, because static initialisation runs in textual order. Otherwise the compiler would reject the table's forward references to those constants. I place it directly below `MOISTURE_0_FIRING_TEXTURE`. Next to it goes a `DRIEST_MOISTURE_STATE` constant of 4, so the clamp in the helper does not hide a magic number. The individual constants stay as they are. They are `@Unique` and private to the mixin, but keeping them named keeps the table readable. `FIRING_TEXTURE` is also untouched, so the moisture-disabled path still returns it for a firing ghast and `originalTexture` otherwise.

I considered moving texture selection into `extractRenderState`, which already runs at `TAIL` and copies the firing flag and moisture onto the render state. That would let the texture hook read one precomputed value. But the render state only exposes setters and getters for the firing flag and the raw moisture through the accessor interface, which is defined elsewhere. Reusing the moisture slot for a state index would change what every other reader of that accessor sees. So the computation stays in the texture hook and simply becomes cheaper.

I also considered skipping the moisture copy in the extraction hook when moisture is disabled. Render states are probably reused across entities of the same renderer, so skipping the write could leave another ghast's value behind. The texture hook would ignore it, but other readers of the accessor might not. I leave extraction alone.

The edge case that needs care is the old `default` arm. It took 4 and any other value, negatives included, and mapped it to the 0 textures. A raw array index would throw on a negative or on anything above 4. So the helper folds `state < 0 || state > DRIEST_MOISTURE_STATE` into `DRIEST_MOISTURE_STATE` before indexing. This keeps exactly the old mapping and adds one well-predicted comparison pair instead of a jump table. `getMoistureState` probably never returns anything outside 0 to 4. The clamp costs next to nothing, though, and removes any chance of an `ArrayIndexOutOfBoundsException` in the render loop.

Two inputs show the behaviour. An adult ghast with the config enabled, moisture enabled, a moisture value that yields state 2, and the firing flag set used to hit `case 2` and take the firing side of its ternary, giving `MOISTURE_50_FIRING_TEXTURE`. Under the new lines the slot is 2, shifted to 4 and ORed with 1 to give 5. Index 5 of the table holds `MOISTURE_50_FIRING_TEXTURE`, so the texture is the same. A ghast whose state comes back as -1 and is not firing used to land in `default` and get `MOISTURE_0_TEXTURE`. Now the clamp turns -1 into 4, the index is 8, and slot 8 is `MOISTURE_0_TEXTURE`. A state of 7 while firing gives index 9, which is `MOISTURE_0_FIRING_TEXTURE`, again matching the old default arm.

The comments need to follow. The doc comment on the moisture constants says each pair is picked by the state index in the texture hook. It should now say the pairs are laid out in the table and read from it. The comment above the old switch describes arms that no longer exist, so it becomes a description of the slot arithmetic with the same worked example. The comment on the early return mentioned both conditions together and now has to be split to match the two separate checks. The comment saying the moisture branch decides every texture and `FIRING_TEXTURE` is never reached stays true and needs no change.

A test should go through all ten combinations of states 0 to 4 and both firing values, and assert the exact identifier for each. It should add at least one negative state and one state above 4 on both firing sides to pin down the fallback to the 0 textures. It should also check that a baby ghast gets `originalTexture` with the config both enabled and disabled, and that a disabled config returns `originalTexture` for an adult whose firing flag is set. That covers the reordered early return.

@@ -39,8 +39,8 @@
         "happy-ghasts", "textures/entity/happy_ghast_firing_happy_ghast_uv.png"
     );
     /**
-     * Each moisture level has a normal and a firing variant, picked as a pair by the state index
-     * in the texture hook.
+     * Each moisture level has a normal and a firing variant. The pairs are laid out in
+     * MOISTURE_TEXTURES below and read from it by the state index in the texture hook.
      */
     @Unique private static final Identifier MOISTURE_100_TEXTURE = Identifier.fromNamespaceAndPath(
         "happy-ghasts", "textures/entity/happy_ghast_moisture_100.png"
@@ -72,6 +72,24 @@
     @Unique private static final Identifier MOISTURE_0_FIRING_TEXTURE = Identifier.fromNamespaceAndPath(
         "happy-ghasts", "textures/entity/happy_ghast_moisture_0_firing.png"
     );
+    /**
+     * Moisture textures flattened into one table so the texture hook resolves a state with a
+     * single array read. Slot state * 2 holds the normal texture and slot state * 2 + 1 the firing
+     * one, running from state 0 (the 100 textures) to state 4 (the 0 textures). Declared after the
+     * individual constants so they are already set when the table is filled.
+     */
+    @Unique private static final Identifier[] MOISTURE_TEXTURES = {
+        MOISTURE_100_TEXTURE, MOISTURE_100_FIRING_TEXTURE,
+        MOISTURE_75_TEXTURE, MOISTURE_75_FIRING_TEXTURE,
+        MOISTURE_50_TEXTURE, MOISTURE_50_FIRING_TEXTURE,
+        MOISTURE_25_TEXTURE, MOISTURE_25_FIRING_TEXTURE,
+        MOISTURE_0_TEXTURE, MOISTURE_0_FIRING_TEXTURE
+    };
+    /**
+     * The driest state with its own pair in the table; any state outside 0 to this value falls
+     * back to it.
+     */
+    @Unique private static final int DRIEST_MOISTURE_STATE = 4;
 
     /**
      * Runs at TAIL so the vanilla fields are already filled before the firing and moisture values
@@ -99,10 +117,15 @@
         at = @At("RETURN")
     )
     private Identifier happyGhastsPlus$useFiringTexture(Identifier originalTexture, HappyGhastRenderState renderState) {
+        // A baby ghast keeps the vanilla texture whatever the config says, so the flag on the
+        // render state is checked before the config is fetched at all.
+        if (renderState.isBaby) {
+            return originalTexture;
+        }
         HappyGhastsConfig.Values config = HappyGhastsConfig.get();
-        // Disabled config or a baby ghast keeps the vanilla texture, even if firing or moisture
-        // values were copied.
-        if (!config.enabled || renderState.isBaby) {
+        // A disabled config keeps the vanilla texture too, even if firing or moisture values were
+        // copied.
+        if (!config.enabled) {
             return originalTexture;
         }
 
@@ -112,17 +135,12 @@
         // reached.
         if (config.enableMoisture) {
             // The index runs from the wettest level down: 0 maps to the 100 texture and 3 to the
-            // 25 texture. For example, state 2 while firing gives MOISTURE_50_FIRING_TEXTURE. The
-            // default arm takes 4 and any other value, including negatives, and maps it to the 0
-            // textures.
-            int state = HappyGhastMoisture.getMoistureState(access.happyGhastsPlus$getMoisture());
-            return switch (state) {
-                case 0 -> firing ? MOISTURE_100_FIRING_TEXTURE : MOISTURE_100_TEXTURE;
-                case 1 -> firing ? MOISTURE_75_FIRING_TEXTURE : MOISTURE_75_TEXTURE;
-                case 2 -> firing ? MOISTURE_50_FIRING_TEXTURE : MOISTURE_50_TEXTURE;
-                case 3 -> firing ? MOISTURE_25_FIRING_TEXTURE : MOISTURE_25_TEXTURE;
-                default -> firing ? MOISTURE_0_FIRING_TEXTURE : MOISTURE_0_TEXTURE;
-            };
+            // 25 texture. For example, state 2 while firing reads slot 5 of MOISTURE_TEXTURES,
+            // which is MOISTURE_50_FIRING_TEXTURE. State 4 and any other value, including
+            // negatives, map to the 0 textures.
+            return happyGhastsPlus$moistureTexture(
+                HappyGhastMoisture.getMoistureState(access.happyGhastsPlus$getMoisture()), firing
+            );
         }
         // Without moisture, firing uses the single firing texture; otherwise the vanilla texture
         // passes through unchanged.
@@ -131,4 +149,15 @@
         }
         return originalTexture;
     }
+
+    /**
+     * Resolves a moisture state and firing flag to a texture with one range check and one array
+     * read. States below 0 or above DRIEST_MOISTURE_STATE are folded into the driest state first,
+     * so they keep the 0 textures and never index outside the table.
+     */
+    @Unique
+    private static Identifier happyGhastsPlus$moistureTexture(int state, boolean firing) {
+        int slot = state < 0 || state > DRIEST_MOISTURE_STATE ? DRIEST_MOISTURE_STATE : state;
+        return MOISTURE_TEXTURES[(slot << 1) | (firing ? 1 : 0)];
+    }
 }
